When a theme download fails partway, the user is told nothing: the failure is ignored and they have to find the item and tap it again. A failed download should be tried once more automatically. If the connection turns out to be gone, the user should see the usual offline message. One tap should still count as one download in the analytics event.

The callback that downloadTheme hands to its download has an empty onError, so a failure leaves no trace for the user. The only feedback about connectivity within downloadTheme comes from the isNetworkAvailable check near its top, and that runs before any download work starts. A connection that drops a moment later gets past that check and ends in the empty handler. Theme files come over mobile networks, where a short dropout is common, so a second attempt is worth having.

I want onError to call downloadTheme again with the same themeItem, category and isFeatureReward, plus a new isRetry parameter set to true. Going back through the whole method repeats the connectivity check, so a user who has gone offline gets the existing toast instead of a pointless request. Passing isFeatureReward through unchanged means the second attempt remembers how the item was unlocked. The parameter defaults to false, so calls with three arguments keep their meaning. A Boolean is enough because I want exactly one repeat. A loop or a counter would suggest a policy that nobody needs yet, and an unlimited retry could hammer a server that is failing.

Take the mode "Dark Mode" and the item "Blue". At present one tap logs THEME_DOWNLOAD_Dark Mode_Blue, and if the download then fails, nothing more happens. With the change, the same tap logs that event once, and the failure starts a second attempt with isRetry true, which skips the event. If the second attempt succeeds, the user goes on to the apply dialog as usual. If the device is offline when the second attempt begins, the connectivity check shows the offline toast.

The second attempt can fail too. In that case onError does not try again: it shows the offline toast if the network is gone, and otherwise stays silent as it does today. The offline text would be wrong for a server error, and a proper message for that case needs a new string resource, so I leave it out. I also don't know which thread onError arrives on, and it may well be a background one, so the work goes through runOnUiThread, which runs it at once if the caller is already on the main thread. If the fragment is detached, activity is null and onError returns without doing anything.

A test should pin down that one failure leads to exactly one further attempt, that two failures in a row do not lead to a third, and that the download event is logged once in both cases. It should also cover a connection lost before the second attempt and one lost during it, each ending in a single offline toast. It still has to be checked that DownloadFile reports a failure only through onError and does not call onDownloaded afterwards, and that it overwrites any partial file left by the first attempt.

@@ -171,15 +171,22 @@
         }
     }
 
+    /**
+     * Downloads and unzips the item, then offers to apply it. A failed download is started once
+     * more with isRetry set to true; a failed retry is not repeated.
+     */
     private fun downloadTheme(
         themeItem: ThemeItem,
         category: String,
-        isFeatureReward: Boolean
+        isFeatureReward: Boolean,
+        isRetry: Boolean = false
     ) {
         try {
             // The event name keeps spaces as they are: mode "Dark Mode" and item "Blue" give
-            // THEME_DOWNLOAD_Dark Mode_Blue.
-            context?.logEvent("THEME_DOWNLOAD_${themeMode.mode}" + "_" + themeItem.name)
+            // THEME_DOWNLOAD_Dark Mode_Blue. A retry belongs to the same tap, so it is not logged.
+            if (!isRetry) {
+                context?.logEvent("THEME_DOWNLOAD_${themeMode.mode}" + "_" + themeItem.name)
+            }
             // Connectivity is checked before any download work starts; offline, a toast is shown
             // and nothing is fetched.
             if (!requireContext().isNetworkAvailable()) {
@@ -237,7 +244,24 @@
                         }.unzip()
                     }
 
-                    override fun onError() {}
+                    // The first failure starts the download again, which also repeats the
+                    // connectivity check and its toast. After a failed retry only a lost
+                    // connection is reported. The work is moved to the main thread because it
+                    // may show a toast.
+                    override fun onError() {
+                        val host = activity ?: return
+                        host.runOnUiThread {
+                            if (!isRetry) {
+                                downloadTheme(themeItem, category, isFeatureReward, true)
+                            } else if (!host.isNetworkAvailable()) {
+                                Toast.makeText(
+                                    host,
+                                    host.getString(R.string.q),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
                 }
             )
             // The remote address is urlRoot plus the item's zip name.
